The defeat layer gives a row and a working go button to any suggestion in the result, even one whose type has no screen behind it. Clicking go on such a row closes the layer and nothing opens, and the row also uses up one of the four places, so a usable suggestion further down is lost. The layer should show only suggestions the player can act on, still at most four, in their given order and with their own stars. When none remain, including when there are no suggestions at all, the introductory sentence should not appear either.

The layer reads two parallel arrays from sBattleFailedResult, the types and the marks, and reload() maps them straight onto the rows: row i shows type[i] and mark[i]. The only test for showing a row is that type is not null and i is less than type.length. Nothing asks whether the type means anything to this class.

That question matters because of what a go click does. onClick() hides the layer first and then passes the row's stored type to openAdvice(), whose own comment says that unknown types fall to default and open nothing. For such a type the player presses the button, the layer disappears, and no other screen takes its place. The other suggestions disappear with it, so one dead row costs the player the whole list.

The second effect is quieter. Because the row index is also the index into the result, only the first four entries are ever considered. An entry that cannot be opened occupies a row, and a usable entry at index 4 is never shown, although the layer has room for it once the dead one is gone. Both effects have the same cause: reload() never checks that a suggestion leads somewhere before giving it a row.

Take type [1, 20, 6, 7, 8] with mark [3, 4, 2, 5, 1], where 20 is a number openAdvice() does not handle. Today the rows hold 1, 20, 6 and 7 with three, four, two and five stars. The go button on the second row closes the layer and opens nothing, and type 8 does not appear. With the new loop the rows hold 1, 6, 7 and 8 with three, two, five and one stars, and every button has a screen behind it.

The fix belongs in reload(), not in the click handler. I could let onClick() ignore a row with an unknown type, but then the player would face a button that does not react, and the row would still push out a better suggestion. Hiding only the button on that row has the same drawback, and it goes against what the class describes, which is a go button for each suggestion. Leaving the entry out solves both effects at once.

Once entries can be skipped, the position in the result and the position on the screen are two different numbers. I let i walk the result and let adviceCount count the rows filled so far, and the loop ends when either the result or the four rows run out. The stored type and the labels are written at the row, while type and mark are read at i. Reading mark at the row would be the easy mistake here: in the example above, type 6 would then show the four stars that belong to 20.

To decide what can be opened, I add a small predicate, canOpenAdvice(), right beside openAdvice(). It is a switch over the same type numbers. A range check from 1 to 13 would be shorter, but it would go wrong without notice if a number in the middle were ever retired. The price is that a new screen has to be entered in two places, so the comment on the predicate says that it has to match openAdvice(). If someone forgets the predicate, the suggestion is missing from the list, which is milder than a button that closes the layer for nothing.

I also consider having openAdvice() return whether it opened something, which would avoid the second list. That does not help, because reload() needs the answer before any click, and calling openAdvice() to find out would open the screen. Hiding also has to stay ahead of opening, as the comment in onClick() explains, so the answer would come too late there as well.

The star text moves into its own helper, getStars(), which takes the mark array and the index in the result. Its rules do not change: a null mark array or an index past its end gives an empty string, and anything above 5 is capped at five stars. Keeping this loop out of reload() leaves one loop there that deals with the two indexes, and that makes it easier to see that the mark is taken from the right entry.

Filtering makes one more case reachable. Take type [20] with mark [4]: today there is one row with four stars and a dead button, and with the new loop there are no rows at all. The yellow sentence above the rows ends in a colon and promises areas to improve, so it would introduce an empty space. The same already happens today when type is null or empty. I therefore keep tipsLabel in a field and let reload() show it only when adviceCount is above zero. The label comes back by itself the next time there is a suggestion, because its visibility is set on every reload.

The click loop needs a matching bound. Today it goes over all MAX_ADVICE buttons, and adviceTypes is written only for shown rows, so a hidden row keeps the type of an earlier reload, or 0 if it has never been filled. Whether a hidden button can register a hit depends on the screen's onClick(), which probably checks visibility, but this class does not have to rely on that. Running the loop up to adviceCount means that only rows filled by the last reload are ever asked. The older values left in adviceTypes then do no harm, so there is no need to clear them.

For results that contain only known types, the rows stay the same. No entry is skipped, so i and the row advance together, and the first four entries land where they land today, in the same order and with the same names and stars. The existing tests expect 强化装备 with three stars on the first row, 骑乘坐骑 on the second and a hidden third button, and all of that still holds. The label arrays and the button array keep their names and their size, so code that reads them is unaffected.

A type arrives as a byte, so a value above 127 on the sending side would turn up here as a negative number. The predicate's default branch covers negative numbers and 0 in the same way as 20, so none of them gets a row. One thing improves along the way: getTypeName() is no longer asked about types this class cannot open, and what it returns for those probably was not meant for display anyway.

A test should fill the result with an unknown type between known ones and a fifth usable entry, show the layer, and check all four labels together with their stars, since a wrong index shows up in the stars first. Clicking go on the second row should then open the screen for the type shown there. A further case with only an unknown type should find all four go buttons hidden. After that, a reload with known types should bring the rows back, which shows that nothing from the empty state lingers.

@@ -1,6 +1,7 @@
 /*
  * A layer listing up to four suggestions from the shared sBattleFailedResult, each with a star
- * rating and a go button. Showing it calls reload(), which rebuilds the rows from that result, so
+ * rating and a go button. Suggestions that have no screen to open are left out and the ones after
+ * them move up. Showing it calls reload(), which rebuilds the rows from that result, so
  * the result must be filled before setVisible(true). A go click hides the layer and then opens the
  * matching screen through openAdvice(). Hiding removes the layer from the screen and clears
  * Database.layerLose when this is the registered layer.
@@ -36,8 +37,12 @@
 	public KkLabel[] adviceLabels = new KkLabel[MAX_ADVICE];
 	public KkLabel[] markLabels = new KkLabel[MAX_ADVICE];
 	public KkButton[] buttonGo = new KkButton[MAX_ADVICE];
-	// 每个前往按钮对应的建议类型
+	// 每个前往按钮对应的建议类型，只有前 adviceCount 个有效
 	private byte[] adviceTypes = new byte[MAX_ADVICE];
+	// 当前显示的建议数
+	private int adviceCount;
+	// 建议上方的提示，没有建议时隐藏
+	private KkLabel tipsLabel;
 
 	private XYJScreen xyjScreen;
 
@@ -64,7 +69,7 @@
 		add(loseSprite);
 		loseSprite.setLocation(20, 60);
 
-		KkLabel tipsLabel = new KkLabel("胜败乃兵家常事，以下方面还可以提升：", 360, 30);
+		tipsLabel = new KkLabel("胜败乃兵家常事，以下方面还可以提升：", 360, 30);
 		add(tipsLabel);
 		tipsLabel.setColor(LColor.yellow);
 		tipsLabel.setFont(LFont.getFont(18));
@@ -95,31 +100,48 @@
 	}
 
 	/**
-	 * 按失败的建议刷新
+	 * 按失败的建议刷新，没有界面可打开的建议不显示
 	 */
 	public void reload() {
 		byte[] type = sBattleFailedResult.getType();
 		byte[] mark = sBattleFailedResult.getMark();
-		for (int i = 0; i < MAX_ADVICE; i++) {
-			// Rows past the end of type are hidden, and all rows are hidden when type is null.
-			boolean show = type != null && i < type.length;
-			adviceLabels[i].setVisible(show);
-			markLabels[i].setVisible(show);
-			buttonGo[i].setVisible(show);
-			if (show) {
-				// Kept for each row so that onClick() opens what the row showed.
-				adviceTypes[i] = type[i];
-				adviceLabels[i].setLabel(sBattleFailedResult.getTypeName(type[i]));
-				// 推荐度，最多五颗星
-				StringBuilder stars = new StringBuilder();
-				// Example: type [1, 5] with mark [3, 7] shows three stars on row 0, row 1 capped
-				// at five and rows 2 and 3 hidden; a missing mark entry gives no stars.
-				for (int j = 0; mark != null && i < mark.length && j < mark[i] && j < 5; j++) {
-					stars.append('★');
-				}
-				markLabels[i].setLabel(stars.toString());
+		adviceCount = 0;
+		// i walks the result and adviceCount walks the rows; they part once an entry is skipped.
+		// Example: type [1, 20, 5] with mark [3, 4, 7] shows type 1 with three stars on row 0 and
+		// type 5 capped at five stars on row 1; rows 2 and 3 are hidden.
+		for (int i = 0; type != null && i < type.length && adviceCount < MAX_ADVICE; i++) {
+			if (!canOpenAdvice(type[i])) {
+				continue;
 			}
-		}
+			int row = adviceCount++;
+			// Kept for each row so that onClick() opens what the row showed.
+			adviceTypes[row] = type[i];
+			adviceLabels[row].setLabel(sBattleFailedResult.getTypeName(type[i]));
+			// The mark belongs to the entry in the result, not to the row.
+			markLabels[row].setLabel(getStars(mark, i));
+		}
+		// Rows without a suggestion are hidden, and all rows are hidden when type is null.
+		for (int row = 0; row < MAX_ADVICE; row++) {
+			boolean show = row < adviceCount;
+			adviceLabels[row].setVisible(show);
+			markLabels[row].setVisible(show);
+			buttonGo[row].setVisible(show);
+		}
+		tipsLabel.setVisible(adviceCount > 0);
+	}
+
+	/**
+	 * 推荐度，最多五颗星
+	 */
+	private static String getStars(byte[] mark, int index) {
+		StringBuilder stars = new StringBuilder();
+		// A missing mark entry gives no stars.
+		if (mark != null && index < mark.length) {
+			for (int j = 0; j < mark[index] && j < 5; j++) {
+				stars.append('★');
+			}
+		}
+		return stars.toString();
 	}
 
 	public void onClick(int x, int y) {
@@ -128,13 +150,38 @@
 			setVisible(false);
 			return;
 		}
-		for (int i = 0; i < MAX_ADVICE; i++) {
+		// Only rows filled by the last reload() count; the others may still hold an older type.
+		for (int i = 0; i < adviceCount; i++) {
 			if (xyjScreen.onClick(buttonGo[i], false)) {
 				// Hiding first removes this layer before the next screen opens.
 				setVisible(false);
 				openAdvice(adviceTypes[i]);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * 建议是否有界面可打开，须与 openAdvice() 的类型一致
+	 */
+	private static boolean canOpenAdvice(int type) {
+		switch (type) {
+		case 1:// 强化装备
+		case 2:// 修炼奇术
+		case 3:// 宠物培养
+		case 4:// 宠物修炼
+		case 5:// 问道
+		case 6:// 骑乘坐骑
+		case 7:// 酒馆招募
+		case 8:// 人物培养
+		case 9:// 洗练装备
+		case 10:// 镶嵌宝石
+		case 11:// 装备合成
+		case 12:// 穿戴装备
+		case 13:// 渡劫（背包中）
+			return true;
+		default:
+			return false;
 		}
 	}
 
